Wholesale tier rows can lose or misplace data when their views are reused or on their way out. A money reduction such as 5000 can be cut to 500 when its row reuses a view that last showed a percentage. A reduction typed just before the view moves to another tier can miss its own tier, and a unit chosen in the dialog can go to whichever tier the view shows by then. A second tap on delete reports the same tier twice. Each edit must reach the tier it was made on, and each tier must be deleted only once.

The common cause is that the listeners are wired once per holder, while `data` and `adapterPosition` are read whenever a callback runs. That is correct only while the holder still shows the tier the user acted on. RecyclerView gives no such guarantee, because a holder can be bound to another item or be animating out after its item is gone. The prices entered here are what the seller saves, so a value that silently lands on the wrong tier is worse than a visible failure.

The delete handler passes `adapterPosition` to `removeAtPosition` and then calls `onDeleted` unconditionally. If a second tap arrives after the tier has left the list, `adapterPosition` is normally -1. `removeAtPosition(-1)` then probably throws, and if it does not, the listener hears about the same tier again. The fragment that owns this adapter registers such a listener, so a duplicate report would reach it. I want the handler to look up the tier first and stop when it is no longer in the list.

The unit dialog has a longer window. Its callback assigns `data.type` when the user chooses, not when the dialog opens, and then notifies `adapterPosition`. If the holder has been bound to tier B since the dialog was opened for tier A, B receives A's unit. Holding the tier in a local `target` at click time fixes the assignment. The notification then needs the position of `target`, which may now be shown by a different holder or have no position at all.

Checking `adapterPosition` for -1 in both places would be the smaller fix, but it solves only half of the dialog case: a reused holder has a valid position that belongs to the wrong tier. I prefer a lookup by object, shared by both handlers. It compares with `===`, because two tiers may hold equal values, for instance two rows that are still blank, and deleting one must not match the other. A linear scan through `getItem` is cheap, since it runs only on a tap or a unit choice and a tier list is short.

The reduction field has the same problem in time. `addOnChangeDelay` waits 200 ms and then writes to `data`. Suppose the user types 20 on tier A and the holder is bound to tier B within that time. Under the present lines A never gets 20 through this callback, because by then `data` is B. Writing the model from `addOnChange` puts 20 into A immediately, as already happens for the `to` field. The owner of the list also sees the value up to 200 ms earlier, which is harmless and helps if the form is submitted right after typing.

The cap of 100 for type 1 has to hold in that immediate write, otherwise the model would briefly contain 150. So 150 is stored as 100 at once, and the field still changes to "100" only after the pause, so it does not jump while the user types. I keep the delayed callback for the field alone and let it read the current text of `edtReduce`. A late callback then judges the text and type of the same tier, not text left over from the previous one.

The last gap is in `bind`. A holder that last showed a percentage carries a three-character length filter, and `setText` applies filters. Binding a money tier with value 5000 therefore shows "500", and the change listener writes 500 back into the model. Clearing `filters` before setting the text keeps "5000" in the field and 5000 in the model. `handleValue` puts the proper filter in place afterwards, so a percentage row should still end up limited.

A test should pin down four cases. Two quick delete taps call `onDeleted` once. A unit chosen after the holder is rebound changes only the original tier. A value typed just before a rebind stays with its tier. A holder rebound from a percentage tier to a 5000 money tier leaves both the text and `value` intact. It should also check that 150 under type 1 is stored as 100 immediately. I still have to confirm that `addOnChange` and `addOnChangeDelay` register independent watchers on one field, which they probably do.

@@ -67,19 +67,29 @@
 
         init {
             imgClose.setOnClickListener {
+                // A second tap can arrive while the row animates out; its tier has then already
+                // left the list, and there is nothing to delete or report.
+                val position = findTierPosition(data)
+                if (position < 0) return@setOnClickListener
+
                 // The item is removed first; onDeleted still gets the removed object through data.
-                removeAtPosition(adapterPosition)
+                removeAtPosition(position)
                 mListener?.onDeleted(data)
             }
 
             edtUnit.setOnClickListener {
+                // The holder may be bound to another tier before a unit is chosen.
+                val target = data
                 DialogChooseUnit.newsInstance(
-                    bundleOf("unit-type" to data.type)
+                    bundleOf("unit-type" to target.type)
                 ) {
                     // The chosen type is stored in the model, and the "payload" rebind then runs
                     // handleValue only.
-                    data.type = it
-                    notifyItemChanged(adapterPosition, "payload")
+                    target.type = it
+                    val position = findTierPosition(target)
+                    if (position >= 0) {
+                        notifyItemChanged(position, "payload")
+                    }
                 }.showDialog((itemView.context as? WholeSaleActivity)?.supportFragmentManager)
             }
 
@@ -98,14 +108,18 @@
                 data.to = it.cleanNumber()
             }
 
-            // With type 1, any value above 100 is clamped; for example, 150 becomes "100" in both
-            // the field and the model.
+            // The model is written at once, so that a value typed just before the holder is bound
+            // to another tier still reaches its own. With type 1, 150 is stored as 100.
+            edtReduce.addOnChange {
+                val value = it.cleanNumber()
+                data.value = if (data.type == 1 && value > 100) 100L else value
+            }
+
+            // The field is clamped to "100" only after a pause in typing. Its current text is
+            // read, since the holder may show another tier by then.
             edtReduce.addOnChangeDelay(200, {
-                if (data.type == 1 && it.cleanNumber() > 100) {
+                if (data.type == 1 && edtReduce.text.toString().long() > 100) {
                     edtReduce.text("100")
-                    data.value = 100L
-                } else {
-                    data.value = it.cleanNumber()
                 }
             })
         }
@@ -118,6 +132,9 @@
             // text of another row; the change listeners then write the same value back.
             edtFrom.setText(if (data.from > 0) data.from.toString() else "")
             edtTo.setText(if (data.to > 0) data.to.toString() else "")
+            // A recycled holder may still have the three-digit filter of a percentage row, which
+            // would cut 5000 to 500; handleValue applies the right filter afterwards.
+            edtReduce.filters = arrayOf()
             edtReduce.setText(if ((data.value ?: 0L) > 0) data.value.toString() else "")
 
 
@@ -172,6 +189,14 @@
 
     }
 
+    /**
+     * Current position of this very object, or -1 once it has left the list. Compared by identity,
+     * because two tiers can hold equal values.
+     */
+    private fun findTierPosition(data: WholeSale): Int {
+        return (0 until itemCount).indexOfFirst { getItem(it) === data }
+    }
+
     fun setListener(listener: Listener) {
         this.mListener = listener
     }
